DeviceWiringLayout does not fully follow the data of its latest refresh. Once one of the three item rows has been shown, it stays visible even when a later refresh gives it no group. refreshWiringView also never touches the second line item container, so entries drawn there by refreshUelWiringView survive a switch between the two methods. After every refresh, the diagram should show exactly what that call passed in: rows and line containers with nothing to draw must be empty and hidden. Both methods should follow one shared rule for this. Signatures, row assignment, margins and weights must stay as they are.

Both refresh methods treat an item row in two separate steps. First they call removeAllViews on wiringItemContainer1, wiringItemContainer2 and wiringItemContainer3. Then they walk through wireItems, pick a row for each group, set that row's container to VISIBLE and call addItemView. The comment in refreshWiringView says it openly: rows become VISIBLE when they receive a group, and the method does not set them back to GONE.

So a row's visibility is a leftover of every refresh so far, while its children belong only to the latest one. As long as a layout instance always receives the same number of groups, nobody notices. As soon as a later call passes fewer groups, a row can be VISIBLE with no children in it. What that looks like depends on the padding and margins the container has in the layout resource, which I still have to check, but it probably leaves a gap in the diagram.

Take refreshWiringView with columnItems 3 and seven groups. The division index / columnItems gives 0 for groups 0 to 2, 1 for groups 3 to 5 and 2 for group 6, so all three containers become VISIBLE. If the next call passes only two groups, both land in row 0. The present lines clear all three containers and refill the first, but the second and third remain VISIBLE and empty. With the new lines the second and third find no groups and are set to GONE.

The same happens in refreshUelWiringView, where the row is the group index capped at 2. Four groups put one group in the first row, one in the second and two in the third. A following call with a single group leaves the second and third rows VISIBLE without children today, and hides both afterwards.

Line items have a related gap. refreshWiringView sets the visibility of wiringLineItemContainer from the list and clears it, which is right, but it never mentions wiringLineItemContainer2. Only refreshUelWiringView fills that second container. If that method draws seven line items, items 5 and 6 sit in the second container. A later refreshWiringView with three items on the same instance redraws the first container and leaves those two old entries on screen.

Each item model that uses this layout seems to stick to one of the two methods, so that mix is probably rare. Still, both methods are public on one class and draw into one binding, so neither should depend on which of them ran before. Handing the second container an empty list is enough to close that gap.

The smallest repair would be to set the three containers to GONE beside the removeAllViews calls in each method. I decide against it because the two bodies already repeat the same three-branch when, and the only real difference is the expression that computes belongTo. Adding three more lines to both copies leaves two places that have to agree on what a refresh means, and that duplication is how a rule like this one gets missed.

Instead I move the filling into one private function, fillItemRows. It receives the groups, a list of ItemRow values and a lambda that maps a group index to a row index. An ItemRow holds the container, its margin and whether its groups are weighted. refreshWiringView passes index / columnItems and refreshUelWiringView passes index.coerceAtMost(2), so each public method states only what is particular to it. The function groups the data by row first and then handles every row in the same way: set the visibility from whether there are groups, clear the container, add the groups. According to its comment, addLineView already works like that for line items, so rows and line containers end up with the same rule.

I consider wireItems.chunked(columnItems) for the first method, since it reads well. However, chunked rejects a size of zero even for an empty list, while the present division never runs when there are no groups. A caller that passes an empty list together with a zero column count gets through today and should continue to do so. The lambda keeps that, because it is only called once per group. A zero column count with at least one group still fails with the same division error as before.

Groups beyond the third row deserve a look too. With columnItems 3, group 9 maps to row 3, which no branch of the present when handles, so it is silently not shown. In the new function such a group ends up under key 3 of the grouped map, and since only the three given rows are looked up, it is not drawn either. In refreshUelWiringView nothing can overflow, because every index from 2 upwards goes to the third row.

Order and layout values also have to hold. groupBy keeps the groups of one row in their original order, so they are added in the same sequence as now. The first two rows pass on their margin and weight flag. The third row has a margin but no weight parameter in either method, so ItemRow defaults enableWeight to false, which matches the third branch calling addItemView without that argument. The public signatures stay untouched, including the defaults, so the item models that call these methods need no change.

An inner list that is itself empty remains a group. It makes its row VISIBLE today and will continue to do so, because the new check asks whether the row received any group, not whether those groups contain items. A caller could use an empty group to push the next one to another row, so I do not want to drop it quietly. Only rows without any group are hidden.

For line items in refreshWiringView I use addLineView with the existing vSpace value, followed by a call for the second container with emptyList(). The hand-written visibility check and the loop over addItemLineView then become unnecessary. Five or more items still use 4dp and fewer still use 8dp. One effect to know about is that a row or second line container that the layout resource starts as visible is now hidden from the first refresh if it has nothing to show. That is the wanted outcome, and the comments at the top and on both methods have to say so.

A test should call the methods twice on one instance, since a single call cannot expose the problem. Seven groups followed by two, with columnItems 3, should leave the first row VISIBLE with two children and the other two GONE with none. A third call with seven groups should bring all rows back with three, three and one children. For the mixed case, refreshUelWiringView with seven line items followed by refreshWiringView with three should leave three children in the first line container and a second one that is GONE and empty. A check that an empty wireItems with columnItems 0 does not throw would pin the reason for keeping the division in a lambda.

@@ -1,8 +1,10 @@
 /*
  * Builds a wiring diagram from up to three rows of grouped port items plus rows of line items
  * drawn as polarity, car-position or NO/COM/NC entries. The two public refresh methods differ only
- * in how groups are assigned to rows and how line items are split. Each clears the three row
- * containers and then passes every group to addItemView. addItemView wraps the group's
+ * in how groups are assigned to rows and how line items are split. Both leave the drawing of the
+ * rows to fillItemRows, which clears each row container, hides it when it has no group and passes
+ * the groups of the row to addItemView. After a refresh the diagram therefore shows only what that
+ * call passed in, whichever of the two methods ran before. addItemView wraps the group's
  * DeviceWiringItemView children in a clickable, optionally highlighted container. Line items go
  * through addItemLineView, which inflates one of three layouts depending on the item's flags.
  */
@@ -34,9 +36,22 @@
     )
 
     /**
+     * One item row of the diagram: the container it is drawn in, the margins of its groups and
+     * whether the groups share the row width by weight.
+     */
+    private class ItemRow(
+        val container: LinearLayout,
+        val marginStartEndDp: Int,
+        val enableWeight: Boolean = false
+    )
+
+    /**
      * Groups are assigned to rows by index / columnItems. For example, with columnItems 3, groups
      * 0–2 go to row 1, 3–5 to row 2 and 6–8 to row 3, and group 9 or later is not shown.
      * columnItems must be non-zero, or the division throws.
+     *
+     * Rows without a group are hidden. All line items go into the first line container, and the
+     * second one is always emptied and hidden.
      */
     fun refreshWiringView(
         wireItems: List<List<WiringItem>>,
@@ -48,55 +63,17 @@
         enableRow1Weight: Boolean = false,
         enableRow2Weight: Boolean = false,
     ) {
-        // The row containers are cleared before being refilled, so repeated calls replace the rows
-        // rather than appending to them. Rows are set VISIBLE only when they receive a group; this
-        // method does not set them back to GONE.
-        binding.wiringItemContainer1.removeAllViews()
-        binding.wiringItemContainer2.removeAllViews()
-        binding.wiringItemContainer3.removeAllViews()
-
-        wireItems.forEachIndexed { index, it ->
-            val belongTo = index / columnItems
-            when(belongTo) {
-                0 -> {
-                    binding.wiringItemContainer1.visibility = VISIBLE
-                    addItemView(
-                        binding.wiringItemContainer1,
-                        it,
-                        row1MarginStartEndDp,
-                        enableRow1Weight
-                    )
-                }
-                1 -> {
-                    binding.wiringItemContainer2.visibility = VISIBLE
-                    addItemView(
-                        binding.wiringItemContainer2,
-                        it,
-                        row2MarginStartEndDp,
-                        enableRow2Weight
-                    )
-                }
-                // The third row is always built without weights, so enableRow2Weight has no
-                // counterpart here.
-                2 -> {
-                    binding.wiringItemContainer3.visibility = VISIBLE
-                    addItemView(
-                        binding.wiringItemContainer3,
-                        it,
-                        row3MarginStartEndDp
-                    )
-                }
-            }
-        }
-
-        // All line items go into the single wiringLineItemContainer, which is hidden when the list
-        // is empty.
-        binding.wiringLineItemContainer.visibility = if (wireLineItems.isEmpty()) {
-            GONE
-        } else {
-            VISIBLE
-        }
-        binding.wiringLineItemContainer.removeAllViews()
+        // The third row is always built without weights, so enableRow2Weight has no counterpart
+        // for it.
+        fillItemRows(
+            wireItems,
+            listOf(
+                ItemRow(binding.wiringItemContainer1, row1MarginStartEndDp, enableRow1Weight),
+                ItemRow(binding.wiringItemContainer2, row2MarginStartEndDp, enableRow2Weight),
+                ItemRow(binding.wiringItemContainer3, row3MarginStartEndDp)
+            )
+        ) { index -> index / columnItems }
+
         // Denser rows get tighter spacing: with five or more line items each one gets 4dp start
         // and end margins, otherwise 8dp.
         val vSpace = if (wireLineItems.size >= 5) {
@@ -104,14 +81,16 @@
         } else {
             8.dp
         }
-        wireLineItems.forEach {
-            addItemLineView(binding.wiringLineItemContainer, it, vSpace)
-        }
+        addLineView(binding.wiringLineItemContainer, wireLineItems, vSpace)
+        // Only refreshUelWiringView fills the second line container. Entries it may have left
+        // there do not belong to this refresh.
+        addLineView(binding.wiringLineItemContainer2, emptyList())
     }
 
     /**
      * Group 0 goes to row 1, group 1 to row 2, and every later group goes to row 3. Line items are
-     * split across two containers of at most five and the remainder.
+     * split across two containers of at most five and the remainder. Rows without a group and line
+     * containers without an item are hidden.
      */
     fun refreshUelWiringView(
         wireItems: List<List<WiringItem>>,
@@ -122,45 +101,14 @@
         enableRow1Weight: Boolean = false,
         enableRow2Weight: Boolean = false,
     ) {
-        binding.wiringItemContainer1.removeAllViews()
-        binding.wiringItemContainer2.removeAllViews()
-        binding.wiringItemContainer3.removeAllViews()
-
-        wireItems.forEachIndexed { index, it ->
-            val belongTo = if (index >= 2) {
-                2
-            } else {
-                index
-            }
-            when(belongTo) {
-                0 -> {
-                    binding.wiringItemContainer1.visibility = VISIBLE
-                    addItemView(
-                        binding.wiringItemContainer1,
-                        it,
-                        row1MarginStartEndDp,
-                        enableRow1Weight
-                    )
-                }
-                1 -> {
-                    binding.wiringItemContainer2.visibility = VISIBLE
-                    addItemView(
-                        binding.wiringItemContainer2,
-                        it,
-                        row2MarginStartEndDp,
-                        enableRow2Weight
-                    )
-                }
-                2 -> {
-                    binding.wiringItemContainer3.visibility = VISIBLE
-                    addItemView(
-                        binding.wiringItemContainer3,
-                        it,
-                        row3MarginStartEndDp
-                    )
-                }
-            }
-        }
+        fillItemRows(
+            wireItems,
+            listOf(
+                ItemRow(binding.wiringItemContainer1, row1MarginStartEndDp, enableRow1Weight),
+                ItemRow(binding.wiringItemContainer2, row2MarginStartEndDp, enableRow2Weight),
+                ItemRow(binding.wiringItemContainer3, row3MarginStartEndDp)
+            )
+        ) { index -> index.coerceAtMost(2) }
 
         // For example, seven line items put items 0–4 in the first container and 5–6 in the
         // second. Three items all go to the first container, and the second receives an empty list
@@ -181,6 +129,40 @@
         addLineView(binding.wiringLineItemContainer, wireLineItemSubList, 4.dp)
         addLineView(binding.wiringLineItemContainer2, wireLineItemSubList2)
     }
+
+    /**
+     * Redraws all given rows from wireItems. rowOf maps the index of a group to the index of its
+     * row; a group mapped past the last row is not shown. Every row is cleared before it is
+     * refilled, and a row that receives no group is hidden, so nothing of an earlier refresh
+     * remains.
+     */
+    private fun fillItemRows(
+        wireItems: List<List<WiringItem>>,
+        rows: List<ItemRow>,
+        rowOf: (Int) -> Int
+    ) {
+        // Groups keep their original order within a row.
+        val groupsByRow = wireItems.withIndex().groupBy({ rowOf(it.index) }, { it.value })
+
+        rows.forEachIndexed { rowIndex, row ->
+            val groups = groupsByRow[rowIndex].orEmpty()
+            row.container.visibility = if (groups.isNotEmpty()) {
+                VISIBLE
+            } else {
+                GONE
+            }
+            row.container.removeAllViews()
+            groups.forEach { group ->
+                addItemView(
+                    row.container,
+                    group,
+                    row.marginStartEndDp,
+                    row.enableWeight
+                )
+            }
+        }
+    }
+
     /**
      * Shows the container only when it has items, then clears it and adds one view per line item
      * in list order.
